The output format panel sets up its label, list model and combo box in a separate setup routine, starting from fields set to null. That routine also disables each control by hand, which repeats what the existing selectability switch already does. Please simplify the construction so each control is declared with its value and the initial disabled state is set in one place. Nothing callers see may change.

Today the three control fields, labOutFmt, mdlOutFmt and cmbOutFmt, are declared with a null initializer. The constructor calls a private setupGui that assigns them afterwards. The same routine then calls setEnabled(false) on the label and on the combo box one after the other. That pair of calls is exactly what setSelectable(false) does a few lines further up. So the rule "both controls are disabled until the caller allows selection" is spelled out twice. Anyone who adds a third control has to remember to disable it in both places. The null initializers also suggest that the fields may be null at some point in the object's life. In practice they never are once the constructor returns, and the fields are never reassigned.

I want each field to carry its own value and to be final, and the constructor to call setSelectable(false) once. With that, setupGui has nothing left to do and can go, along with the comment about the initial state, which moves to the constructor. I considered keeping setupGui and only replacing its two setEnabled calls with setSelectable(false). That would still leave the fields as nullable, reassignable placeholders and split each control's definition across two parts of the class. Field initializers fit better, because none of the values depend on constructor arguments. The model has to be declared before the combo box, since the combo box initializer reads mdlOutFmt. Field initializers run in textual order, so the existing declaration order already satisfies this. STR_OUTPUT_FMT is a static constant and is set before any instance exists, so the label initializer can use it.

The order of construction stays the same in effect. JPanel's constructor runs first, then the field initializers, then the constructor body. Before, the controls were created in the body, after super() as well. The panel never adds the controls to itself, and JPanel's constructor does not touch them, so nothing can observe the change in timing. setSelectable is package-private rather than private, so a subclass in the same package could override it. No such subclass appears to exist, and the one known user creates the panel directly with new. Callers still receive the same label and combo box objects from getFormatLabel and getFormatListBox and place them in their own layout.

As an example, take a freshly built panel before anything else happens. Under the current code, getFormatLabel().isEnabled() and getFormatListBox().isEnabled() both return false, and getOutputFormat returns null because the model is empty. Under the new code the same three calls return false, false and null. After setSelectable(true) followed by resetOutputFormatList, both versions enable both controls. They then fill the model from AudioFormat.getTranscodableAudio for the mono 44100 Hz PCM default and select its first entry.

A test should pin down that a new panel's label and combo box are both disabled, and that the combo box is backed by an empty model. It should also check that setSelectable toggles both controls together.

@@ -33,17 +33,20 @@
 		new AudioFormat(IoFormat.PCM, 1, 16, 44100, 50.0);
 	
 	// The label of the output format.
-	private JLabel					labOutFmt = null;
+	final private JLabel			labOutFmt =
+		new JLabel(STR_OUTPUT_FMT, SwingConstants.RIGHT);
 	// The list model of the output format.
-	private DefaultComboBoxModel<StreamFormat>
-									mdlOutFmt = null;
+	final private DefaultComboBoxModel<StreamFormat>
+									mdlOutFmt = new DefaultComboBoxModel<StreamFormat>();
 	// The combo-box of the output format.
-	private JComboBox<StreamFormat>	cmbOutFmt = null;
+	final private JComboBox<StreamFormat>	cmbOutFmt =
+		new JComboBox<StreamFormat>(mdlOutFmt);
 
 	AudioOutputFormatPanel() {
 		super();
 		
-		setupGui();
+		// Both controls start disabled until setSelectable(true) is called.
+		setSelectable(false);
 	}
 
 	AudioFormat getMixingFormat() {
@@ -99,14 +102,4 @@
 			mdlOutFmt.addElement(stmFmt);
 		}
 	}
-
-	private void setupGui() {
-		labOutFmt = new JLabel(STR_OUTPUT_FMT, SwingConstants.RIGHT);
-		// Both controls start disabled until setSelectable(true) is called.
-		labOutFmt.setEnabled(false);
-
-		mdlOutFmt = new DefaultComboBoxModel<StreamFormat>();
-		cmbOutFmt = new JComboBox<StreamFormat>(mdlOutFmt);
-		cmbOutFmt.setEnabled(false);
-	}
 }
